Picking a member from a group always means showing the member list and waiting for a tap, even when the group has only one member and there is nothing to choose. Screens that open this picker for such groups force an extra tap that carries no decision. Callers should be able to ask for the lone member to be handed back right away, through the same result they get today. Callers that do not ask must see exactly the current behaviour. An empty group or a failed request must still show the placeholder.

Right now the activity reads menucode in findView_AddListener and packetid in prepareData, then fires requestChildName. When the server answers, onSuccess parses the data into childList. It shows the placeholder if the array is empty and passes the list to myMemberadpter. The only way back to the caller with a member is the item click listener. It wraps childList.get(position) as a Serializable under "selectbean", sets result code MEMBR_CHILDNAME and finishes. The list screen checks for that code, so that is the hand-off I must keep.

The gap is that the picker has no way to skip itself. If the group holds a single ChildPerson, the user still sees a one-row list and has to tap it. The list screen learns nothing from that tap that it could not have learned from the response. A caller can only get around this by making the request itself, and that duplicates the work this activity exists to do.

I want the behaviour to be opt-in, so nothing changes for callers that launch the picker as they do now. The launching intent is already where this activity takes its parameters, through menucode and packetid. So a boolean extra named "autoselect" fits best, read with getBooleanExtra and a default of false. I read it in findView_AddListener next to menucode and keep it in a field, autoSelectSingle. The onSuccess callback then only needs a field check.

To avoid two copies of the result-building code, I move the body of the click handler into a private method, returnSelected, that takes the chosen ChildPerson. The click handler calls it with childList.get(position). The auto path calls it with childList.get(0). The existing comments about the Serializable cast and the custom result code belong with the code they describe, so they move into that method. The note that the tap position indexes childList directly stays at the click handler, because it is about position and not about building the result. With a shared method, both paths always put the same extra key and the same result code. The caller cannot tell the two apart, and that is the point.

In onSuccess the empty check stays first and unchanged, so an empty array still shows the placeholder and still reaches setItems. After it, if autoSelectSingle is set and childList.size() is exactly 1, I return the single entry and leave the callback without filling the adapter. I use exactly one and not "at least one", because with two members there is a real choice and taking the first would quietly decide for the user. I also check !isFinishing(). If the user pressed back while the request was in flight, the activity is already closing with its cancelled result. A late answer must not try to set a member result then.

The failure and exception paths call showPlaceholderImage and never reach the new branch, so autoselect cannot hide an error. Nothing changes for the request body, the map keys or the URI, so the server contract is untouched.

Two examples. A group whose response parses to one member, launched with autoselect set to true: today the list shows one row and waits for a tap. With the new lines, the activity finishes at once with result MEMBR_CHILDNAME and that member under "selectbean". The same group launched without the extra still shows the one-row list, because getBooleanExtra falls back to false. A group with two members and autoselect set to true still shows both rows. A response that parses to an empty array still shows the placeholder in every case.

A test should pin down four cases. First, launching with autoselect and a one-element response finishes with MEMBR_CHILDNAME and a "selectbean" equal to that element. Second, launching without the extra and the same response leaves the activity open with one row. Third, two elements with the flag set leave the activity open. Fourth, an empty array shows the placeholder and returns no result. It is also worth checking that tapping a row still returns the tapped entry after the move into the shared method.

@@ -42,6 +42,9 @@
 	ListView lvWorkgroup;    
 	private NewModuleAdapter  myMemberadpter;  //成员adapter
 	private  List<SelectPersonBean.ChildPerson>  childList;
+	// Set from the "autoselect" intent extra; when true and the group has exactly one member,
+	// that member is returned without showing the list.
+	private boolean autoSelectSingle;
 	
 	
 	private BroadcastReceiver bReceiver;
@@ -69,6 +72,7 @@
 		// menucode is read here and packetid in prepareData, and requestChildName needs both to be
 		// set before it builds the request body.
 		menucode = getIntent().getStringExtra("menucode");
+		autoSelectSingle = getIntent().getBooleanExtra("autoselect", false);
 		setSupportActionBar(toolbar);
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,18 +98,22 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent it = new Intent();
 				// The tap position indexes childList directly, so the adapter must show the same
-				// list in the same order, and the cast only works while ChildPerson is
-				// Serializable.
-				it.putExtra("selectbean",(Serializable)childList.get(position));
-				// The caller's onActivityResult compares this custom result code rather than
-				// RESULT_OK, so changing the constant breaks the hand-off.
-				setResult(MEMBR_CHILDNAME, it);
-				finish();
+				// list in the same order.
+				returnSelected(childList.get(position));
 			}
 		});
 	     requestChildName();
+	}
+
+	private void returnSelected(SelectPersonBean.ChildPerson person) {
+		Intent it = new Intent();
+		// The cast only works while ChildPerson is Serializable.
+		it.putExtra("selectbean",(Serializable)person);
+		// The caller's onActivityResult compares this custom result code rather than
+		// RESULT_OK, so changing the constant breaks the hand-off.
+		setResult(MEMBR_CHILDNAME, it);
+		finish();
 	}
 
 	private void requestChildName() {
@@ -130,6 +138,12 @@
 					if(childList.size()==0){
 						showPlaceholderImage();
 					}
+					// With autoselect a lone member is handed back at once, unless the user has
+					// already left the screen while the request was running.
+					if(autoSelectSingle && childList.size()==1 && !isFinishing()){
+						returnSelected(childList.get(0));
+						return;
+					}
 					myMemberadpter.setItems(childList);
 				}
 				@Override
